The Apply buttons on the scheduled task panel do not tell the user whether there is anything to apply. Moving a check box, day or hour and putting it back leaves Apply enabled with nothing changed. After a failed apply the button goes grey, so the user must alter a setting just to try again.

Apply should be available when the settings shown differ from those last applied, and otherwise disabled. After a failure it should stay available until an apply succeeds. Result messages, and when they are logged or shown in a popup, should stay as they are.

The two Apply buttons are meant to say that something on the panel is waiting to be written to the schedule. At present they only say that an event has arrived. In itemStateChanged, every branch calls setEnabled(true) on the matching button, whatever the new value is, and nothing there ever switches a button back off. The only thing that does so afterwards is the end of the two apply methods.

The first consequence is a false positive. If the collection schedule is in effect with day 5 and hour 3, and the user picks day 6 and then day 5 again, each selection reaches the combo box branch and autoCollectionApplyButton ends up enabled. The values on screen are exactly the ones in effect, yet the panel invites the user to apply them. The same happens when the heartbeat check box is ticked and unticked.

The second consequence is worse, because it gets in the way of real work. Both apply methods end with setEnabled(false) on their button regardless of the outcome, and the existing comment on the collection side even notes that a failed apply needs another change before it can be retried. So a user who ticks the heartbeat box, presses Apply and gets the failure popup is left with a ticked box and a grey button. The only way forward is to untick and tick the box again, which is not something the panel explains.

Both problems have one cause: the panel does not remember what it last applied. Once it does, the button state stops being a side effect of events and becomes a comparison between what is shown and what is in effect. I therefore want a remembered value per section, and one small method per section that sets the button from the comparison.

For the collection section three things matter together: the check box, the day and the hour. I keep them as an Object array holding the Boolean and the two selected items, and compare with Arrays.equals. That avoids any assumption about the type of the combo box entries, since only their equals method is used, and it also tolerates a combo box with no selection, because Arrays.equals copes with null elements. The heartbeat section has a single value, so a Boolean is enough.

I could instead compare the widgets with what the controllers report. I decide against it because the apply method hands the new day and hour to scheduledTaskController before processApply runs. After a failed attempt the controller probably still holds the values that did not take effect, so a comparison with it would call the settings applied when they are not. The panel has to keep its own record and change it only on success.

A failure needs more care than simply keeping the old record. If the attempt breaks half way, the schedule on the system may be neither the old one nor the new one. Suppose the heartbeat was off, the user ticks it and Apply fails. If the record still said off, unticking the box would disable Apply, although nobody knows what the system now holds. So I treat the state after a failure as unknown, represented by null, and null never equals the shown settings. Apply then stays available whatever the user selects, until an attempt succeeds.

I clear the record just before the controller is called and fill it in again only when the call returns true. This gives the same answer if the call throws instead of returning false: the record is unknown and the button, which nothing has disabled, can still be pressed. The settings are captured before the call, so what gets recorded is what was handed over and not whatever the widgets hold by the time it returns.

Following the two examples through the new lines: with on, day 5 and hour 3 recorded, selecting day 6 gives an array that differs in its second element and Apply is enabled; selecting day 5 again makes the arrays equal and Apply is disabled. For the heartbeat, ticking a box that was recorded as off enables Apply, a failed attempt leaves the record null and the button enabled, and a second press that succeeds records true and disables it.

There is a question about the day and hour while automatic collection is off. The combo boxes are greyed out then, so one could argue that a difference in them should not count. But their values are still passed to the controller on Apply, as the comment in itemStateChanged says, and I do not know that the controller ignores them. I compare all three values in every case. A user who switches collection on, changes the day and switches it off again therefore still sees Apply enabled, because the day does differ from the applied one.

The apply methods also have to be reordered a little. Today the button is touched only after the popup code has run. If display blocks until the popup is closed, which is probable but still has to be checked, the button behind it shows a stale state. I want the record and the button settled first and the outcome reported afterwards. That calls for the result in a local variable, and the two long copies of the success and failure branches then collapse into one reporting method.

That reporting method must not even out a difference that exists today. The collection side logs only when no popup is requested, while the heartbeat side always logs and shows the popup in addition. I pass the logging choice as a separate argument, so collection hands over the negation of showPopup and heartbeat hands over true. The resource keys, the info and error levels and the popup title key remain the ones in use now.

The installation wizard calls both apply methods with false, sets the check boxes and combo boxes directly, and hides both buttons. None of that needs to change: the public fields and method signatures stay, the setters still pass through itemStateChanged, and the apply methods run whenever they are called without asking whether anything differs. One effect is noticeable to users: toggling a setting and restoring it no longer offers a way to write an unchanged schedule again. That follows directly from the wanted meaning of the button.

A test should drive the widgets and look at the buttons. It should pin down that both start disabled, that a change enables only its own section's button, that restoring every value disables it again, and that restoring only the day while the hour still differs does not. With a controller made to fail, it should check that the button stays enabled even when the earlier values are selected again, and that a later success disables it. It is also worth asserting that the collection side writes no log entry when a popup is requested, while the heartbeat side does.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +34,10 @@
 /**
  * The Scheduled Task panel displays options to allow the collector to collect
  * at an interval schedule, and to enable or disable the heartbeat.
+ * <p>
+ * Each of the two sections has its own Apply button, which is enabled only
+ * while the settings shown differ from the ones last applied, or while the
+ * last attempt to apply them has failed.
  */
 
 public class ScheduledTaskPanel extends JPanel implements ActionListener,
@@ -63,6 +68,19 @@
 	public JComboBoxFocus hourOfDayComboBox;
 	public JButtonFocus autoCollectionApplyButton;
 	public JButtonFocus heartbeatApplyButton;
+
+	/**
+	 * The collection settings last applied, in the order used by
+	 * getCollectionSettings. Null while it is not known what is in effect,
+	 * which is the case after a failed apply.
+	 */
+	private Object[] appliedCollectionSettings = null;
+
+	/**
+	 * The heartbeat setting last applied. Null while it is not known what is
+	 * in effect, which is the case after a failed apply.
+	 */
+	private Boolean appliedHeartbeatSetting = null;
 
 	/**
 	 * Create and initialize a instance of the ScheduledTaskPanel.
@@ -214,8 +232,10 @@
 		autoCollectionApplyButton.setMnemonic(KeyEvent.VK_A);
 		autoCollectionApplyButton.setActionCommand("ScheduledTaskApplyButton"); //$NON-NLS-1$
 		autoCollectionApplyButton.addActionListener(this);
-		// Apply starts disabled and is enabled only when a check box or combo box changes in itemStateChanged.
-		autoCollectionApplyButton.setEnabled(false);
+		// The values first shown count as applied, so Apply starts disabled. From here on its
+		// state follows from comparing the values shown with the applied ones.
+		appliedCollectionSettings = getCollectionSettings();
+		updateCollectionApplyButton();
 
 		// --------------Layout row start---------------------------------//
 
@@ -282,7 +302,9 @@
 				ResourceManager.getString("apply.Button.Text")); //$NON-NLS-1$
 		heartbeatApplyButton.setActionCommand("HeartbeatScheduleApplyButton"); //$NON-NLS-1$
 		heartbeatApplyButton.addActionListener(this);
-		heartbeatApplyButton.setEnabled(false);
+		// As for the collection schedule, the value first shown counts as applied.
+		appliedHeartbeatSetting = getHeartbeatSetting();
+		updateHeartbeatApplyButton();
 
 		// layout
 		gbc.gridwidth = 4;
@@ -320,25 +342,96 @@
 	}
 
 	/**
-	 * Implementation of ItemListener interface. A change of a check box
-	 * enables the corresponding apply button. If the checkbox for enabling
-	 * scheduled task is changed the combo boxes are enabled or disabled.
+	 * Implementation of ItemListener interface. A change of a check box or
+	 * combo box enables the corresponding apply button if the settings shown
+	 * now differ from the applied ones, and disables it if they are the same
+	 * again. If the checkbox for enabling scheduled task is changed the combo
+	 * boxes are enabled or disabled.
 	 * 
 	 * @param ie
 	 *            Item Event
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// Day and hour combo box changes also arrive here and enable the collection Apply button.
 		if (ie.getSource() == enableAutoCollectionCheckbox) {
-			autoCollectionApplyButton.setEnabled(true);
 			// Turning the check box off greys out the day and hour, but their values are still
-			// passed to the controller on Apply.
+			// passed to the controller on Apply. They count as changes for that reason.
 			setComboBoxes();
+			updateCollectionApplyButton();
 		} else if (ie.getSource() == enableHeartbeatCheckbox) {
-			heartbeatApplyButton.setEnabled(true);
+			updateHeartbeatApplyButton();
 		} else if (ie.getSource() == dayOfMonthComboBox
 				|| ie.getSource() == hourOfDayComboBox) {
-			autoCollectionApplyButton.setEnabled(true);
+			updateCollectionApplyButton();
+		}
+	}
+
+	/**
+	 * Returns the collection settings as they are shown on the panel.
+	 * 
+	 * @return the enabled state, the day of the month and the hour of the day
+	 */
+	private Object[] getCollectionSettings() {
+		return new Object[] {
+				Boolean.valueOf(enableAutoCollectionCheckbox.isSelected()),
+				dayOfMonthComboBox.getSelectedItem(),
+				hourOfDayComboBox.getSelectedItem() };
+	}
+
+	/**
+	 * Returns the heartbeat setting as it is shown on the panel.
+	 * 
+	 * @return whether the heartbeat check box is selected
+	 */
+	private Boolean getHeartbeatSetting() {
+		return Boolean.valueOf(enableHeartbeatCheckbox.isSelected());
+	}
+
+	/**
+	 * Enables the collection Apply button if there is something to apply.
+	 * Unknown applied settings (null) never equal the ones shown.
+	 */
+	private void updateCollectionApplyButton() {
+		autoCollectionApplyButton.setEnabled(!Arrays.equals(
+				getCollectionSettings(), appliedCollectionSettings));
+	}
+
+	/**
+	 * Enables the heartbeat Apply button if there is something to apply. An
+	 * unknown applied setting (null) never equals the one shown.
+	 */
+	private void updateHeartbeatApplyButton() {
+		heartbeatApplyButton.setEnabled(!getHeartbeatSetting().equals(
+				appliedHeartbeatSetting));
+	}
+
+	/**
+	 * Reports the outcome of applying one of the schedules.
+	 * 
+	 * @param success
+	 *            whether the schedule was applied
+	 * @param showPopup
+	 *            whether to show the outcome in a popup
+	 * @param writeLog
+	 *            whether to write the outcome to the log
+	 */
+	private void reportResult(boolean success, boolean showPopup,
+			boolean writeLog) {
+		String message = success ? ResourceManager
+				.getString("scheduled.task.success") //$NON-NLS-1$
+				: ResourceManager.getString("scheduled.task.failed"); //$NON-NLS-1$
+
+		if (writeLog) {
+			if (success) {
+				Logger.info(ScheduledTaskPanel.thisComponent, message);
+			} else {
+				Logger.error(ScheduledTaskPanel.thisComponent, message);
+			}
+		}
+
+		if (showPopup) {
+			GeneralPopup gp = new GeneralPopup(message,
+					ResourceManager.getString("scheduled.task.results")); //$NON-NLS-1$
+			gp.display();
 		}
 	}
 
@@ -355,65 +448,36 @@
 		scheduledTaskController.setDayOfMonth(dayOfMonthComboBox
 				.getSelectedItem().toString());
 
+		// Until the attempt succeeds it is not known which schedule is in effect, so a failed
+		// apply leaves the button enabled and can be retried at once.
+		Object[] settings = getCollectionSettings();
+		appliedCollectionSettings = null;
+		boolean success = scheduledTaskController.processApply();
+		if (success) {
+			appliedCollectionSettings = settings;
+		}
+		updateCollectionApplyButton();
+
 		// With showPopup false, the outcome goes to the log only. With true, it goes to a popup
 		// and is not logged.
-		if (scheduledTaskController.processApply()) {
-			if (showPopup) {
-				GeneralPopup gp = new GeneralPopup(
-						ResourceManager.getString("scheduled.task.success"), ResourceManager.getString("scheduled.task.results")); //$NON-NLS-1$ //$NON-NLS-2$
-				gp.display();
-			} else {
-				Logger.info(
-						ScheduledTaskPanel.thisComponent,
-						ResourceManager.getString("scheduled.task.success")); //$NON-NLS-1$
-			}
-		} else {
-			if (showPopup) {
-				GeneralPopup gp = new GeneralPopup(
-						ResourceManager.getString("scheduled.task.failed"), ResourceManager.getString("scheduled.task.results")); //$NON-NLS-1$ //$NON-NLS-2$
-				gp.display();
-			} else {
-				Logger.error(
-						ScheduledTaskPanel.thisComponent,
-						ResourceManager.getString("scheduled.task.failed")); //$NON-NLS-1$
-			}
-		}
-		// Apply is disabled after either outcome, so a failed apply needs another check box or combo box change
-		// before it can be retried.
-		autoCollectionApplyButton.setEnabled(false);
+		reportResult(success, showPopup, !showPopup);
 
 	}
 
 	public void processHeartbeatScheduleApply(boolean showPopup) {
 		heartbeatController.setEnabled(enableHeartbeatCheckbox.isSelected());
+		// As for the collection schedule, the button stays enabled until an attempt succeeds.
+		Boolean setting = getHeartbeatSetting();
+		appliedHeartbeatSetting = null;
 		boolean success = heartbeatController.processHeartbeatSchedule();
+		if (success) {
+			appliedHeartbeatSetting = setting;
+		}
+		updateHeartbeatApplyButton();
 
 		// The heartbeat result is always logged. The popup is shown in addition only when
 		// requested.
-		if (success) {
-			Logger.info(ScheduledTaskPanel.thisComponent,
-					ResourceManager.getString("scheduled.task.success")); //$NON-NLS-1$
-		} else {
-			Logger.error(ScheduledTaskPanel.thisComponent,
-					ResourceManager.getString("scheduled.task.failed")); //$NON-NLS-1$
-		}
-
-		if (showPopup) {
-			GeneralPopup gp;
-			if (success) {
-				gp = new GeneralPopup(
-						ResourceManager.getString("scheduled.task.success"), //$NON-NLS-1$
-						ResourceManager.getString("scheduled.task.results")); //$NON-NLS-1$
-			} else {
-				gp = new GeneralPopup(
-						ResourceManager.getString("scheduled.task.failed"), //$NON-NLS-1$
-						ResourceManager.getString("scheduled.task.results")); //$NON-NLS-1$
-			}
-
-			gp.display();
-		}
-		// Disabled after success or failure alike, as for the collection schedule.
-		heartbeatApplyButton.setEnabled(false);
+		reportResult(success, showPopup, true);
 
 	}
 
